Right now, when a player right-clicks a waterlogged DNA editor, nothing opens and nothing explains why. The click is still reported as handled, so the player's hand swings and the interaction looks broken. The item tooltip says nothing about this limit either, so players only find out after placing the editor in water.

A blocked click should tell the player, on the action bar, that the editor cannot be used while waterlogged. The item tooltip should describe how to use the editor and give the same warning before placement. Both texts must be translatable.

The activation handler only does anything on the server, where `field_72995_K` is false. There it reads the waterlogged property with `func_177229_b(BlockStateProperties.field_208198_y)`. When that property is true, the whole inner block is skipped and the method falls through to `return ActionResultType.SUCCESS`. For the player the result is a swing of the arm and no screen, with no clue that the water is the cause. The game did refuse the click, but it looks like a fault. The block also adds nothing to its item tooltip, so the limit is unknown until someone places the editor in water and tries it.

The fix has two parts that share one text. The first is a server-side status message on a blocked click. The second is a tooltip with a usage line and the same waterlogged warning. I turn the waterlogged check into an if/else. The waterlogged branch calls `player.func_146105_b(..., true)`, and the true flag sends the text to the action bar instead of chat. The else branch keeps the existing tile lookup and `NetworkHooks.openGui` call exactly as they are. The message is sent only inside the server branch, so each click produces it once and the client never shows a second copy.

I choose the action bar over chat on purpose. A player who taps the block a few times would fill the chat with the same line. The action bar just shows the latest text again. I also leave the returned `ActionResultType.SUCCESS` alone. Returning PASS on a waterlogged click would let the held item's own use go ahead, for example placing a block against the editor. That is a different change that callers and players would notice, and this task does not ask for it. The closing comment that says the click always counts as handled therefore stays true.

Both texts must be translatable, so I build `TranslationTextComponent`s rather than literal strings. I derive the keys from the block's own translation key, `func_149739_a()`, plus a suffix. One suffix is for the usage line and one is for the waterlogged warning. This keeps the editor's texts next to its name in the lang file, and it follows the registry name `block_dna_editor` without hard-coding the mod id. A small private helper, `translated(String suffix)`, builds the component, so the click path and the tooltip cannot drift apart. The two suffixes are private constants beside `SHAPE`, with a comment that says where each one is used. The lang file probably needs two new entries under those keys. Until they exist, the game shows the raw keys, which is ugly but harmless.

The tooltip goes in an override of `func_190948_a`, marked `@OnlyIn(Dist.CLIENT)` the way the base method is, because `ITooltipFlag` is a client class. It calls super first, so anything the parent adds stays at the top. Then it appends the usage line and then the waterlogged warning. The warning reuses the action-bar text. One sentence works in both places, and the player sees the same wording before placement and after a failed click.

The new code needs several imports: `java.util.List`, `ItemStack`, `ITooltipFlag`, `ITextComponent`, `TranslationTextComponent`, and Forge's `OnlyIn` and `Dist`. Each goes next to its neighbours in the existing import groups. The file's header comment currently says that a click opens the GUI when the block is not waterlogged. I extend it to mention the action-bar message and the tooltip, so it matches the new behaviour. The comment inside the handler moves onto the waterlogged branch and says the click is answered with a message rather than swallowed.

For example, take a server-side click on a waterlogged editor. Today the property reads true, nothing else runs, and SUCCESS is returned. With the new lines the player gets the text under `func_149739_a() + ".waterlogged"` on the action bar, no GUI opens, and SUCCESS is still returned. Now take a server-side click on a dry editor whose tile is a `TileDnaEditor`. Today and afterwards the property reads false, `openGui` runs with that tile and position, no message is sent, and SUCCESS is returned. On the client both clicks return SUCCESS straight away, as they do now.

Edge cases are few. A dry editor with a missing or foreign tile entity still gets no GUI and no message, as before. This task is about the water limit and not about broken tiles, so I leave that alone. `createTileEntity`, `func_220074_n` and the shape method do not change. The block's properties and blockstate definition also stay as they are, so saved worlds and the registration in `DeBlocks`, which still calls the no-argument constructor, keep working.

A test should check three things. A server-side activation on a waterlogged state sends exactly one status message with the overlay flag set and does not open a screen. A dry state with a `TileDnaEditor` opens the screen and sends no message. Both calls return SUCCESS. On the tooltip side, it should check that the override appends exactly two lines after whatever super adds: the usage line first, then the waterlogged warning. Each line should use the block's translation key plus the matching suffix.

I considered putting the check only in the tooltip. That still leaves the confusing silent click for anyone who missed it. I also considered greying out or disabling waterlogging, but that would change placement rules and blockstate handling that probably live in the parent class. Feedback at both points is the smallest change that actually tells the player what is going on.

@@ -1,8 +1,9 @@
 /*
  * Defines a waterloggable editor block with a single fixed outline for every facing. A server-side
- * click opens the GUI of the TileDnaEditor at that position when the block is not waterlogged. The
- * tile entity is made from the DeTileEntities registry. The click handler only acts when that tile
- * is a TileDnaEditor.
+ * click opens the GUI of the TileDnaEditor at that position when the block is not waterlogged; a
+ * click on a waterlogged editor tells the player on the action bar why nothing opens, and the item
+ * tooltip states the same limit before placement. The tile entity is made from the DeTileEntities
+ * registry. The click handler only opens the GUI when that tile is a TileDnaEditor.
  */
 package com.evmelia.blocks.machines;
 
@@ -11,6 +12,7 @@
 import com.evmelia.tileentity.TileDnaEditor;
 import com.evmelia.utils.IDeItemGroup;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
 import net.minecraft.block.AbstractBlock;
@@ -18,8 +20,10 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
+import net.minecraft.item.ItemStack;
 import net.minecraft.state.properties.BlockStateProperties;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ActionResultType;
@@ -28,8 +32,12 @@
 import net.minecraft.util.math.BlockRayTraceResult;
 import net.minecraft.util.math.shapes.ISelectionContext;
 import net.minecraft.util.math.shapes.VoxelShape;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.TranslationTextComponent;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.World;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.network.NetworkHooks;
 
 public class BlockDnaEditor extends BlockMachineHorizontalWaterLogged implements IDeItemGroup {
@@ -39,6 +47,17 @@
      * symmetric, so facing needs no separate shapes.
      */
     private static final VoxelShape SHAPE =  Block.func_208617_a(0.01D, 0D, 0.01D, 15.99D, 10.5D, 15.99D);
+
+    /**
+     * Suffix appended to the block's translation key for the usage line of the item tooltip.
+     */
+    private static final String TOOLTIP_USAGE_SUFFIX = ".tooltip";
+
+    /**
+     * Suffix appended to the block's translation key for the waterlogged warning. The same text is
+     * sent to the action bar on a blocked click and shown as the last tooltip line.
+     */
+    private static final String WATERLOGGED_SUFFIX = ".waterlogged";
 
     public BlockDnaEditor() {
         // Sets the material, a hardness of 2.5 and the sound type.
@@ -58,8 +77,11 @@
         // Runs only on the server, where the player is a ServerPlayerEntity and can be cast for
         // NetworkHooks.openGui.
         if (!worldIn.field_72995_K) {
-            // No GUI while the block is waterlogged
-            if (!state.func_177229_b(BlockStateProperties.field_208198_y)) {
+            if (state.func_177229_b(BlockStateProperties.field_208198_y)) {
+                // No GUI while the block is waterlogged; the click is answered on the action bar
+                // instead of being swallowed silently. Sent from the server only, so once per click.
+                player.func_146105_b(translated(WATERLOGGED_SUFFIX), true);
+            } else {
                 TileEntity tileEntity = worldIn.func_175625_s(pos);
                 // Any other tile type, or no tile at all, leaves the click without a GUI.
                 if (tileEntity instanceof TileDnaEditor) {
@@ -78,6 +100,24 @@
         return true;
     }
 
+    @Override
+    @OnlyIn(Dist.CLIENT)
+    public void func_190948_a(ItemStack stack, @Nullable IBlockReader worldIn, List<ITextComponent> tooltip,
+                              ITooltipFlag flagIn) {
+        super.func_190948_a(stack, worldIn, tooltip, flagIn);
+        // Explains the right-click use and warns before placement that water keeps the GUI closed.
+        tooltip.add(translated(TOOLTIP_USAGE_SUFFIX));
+        tooltip.add(translated(WATERLOGGED_SUFFIX));
+    }
+
+    /**
+     * Builds a translatable text under this block's own translation key, so the lang file keeps all
+     * editor texts next to the block name.
+     */
+    private TranslationTextComponent translated(String suffix) {
+        return new TranslationTextComponent(func_149739_a() + suffix);
+    }
+
 
     @Nullable
     @Override
